The module list on the main screen is read-only. Tapping a module does nothing, so there is no quick way to text the module from the app. That is the main thing a user wants to do with an SMS-controlled device. The list is also filled in a fragile way: rows are appended from a background thread while the ListView may already be showing them, and a fresh adapter is posted for every contact. When nothing is stored the screen is silently blank. A tap on a module should open an SMS to its number. A long press should show its details with message and call shortcuts. The list should be filled once, safely, with a hint when it is empty.

Right now the activity builds a Room handle, wires the floating button to the add screen and calls loadData. The item click listener is attached, but its body is empty, so a tap on a row is simply swallowed. For an app whose whole purpose is to send SMS commands to modules, the list is the natural starting point for reaching a module. At the moment it is a dead end.

loadData has a threading problem as well. The worker thread calls devicelist.add for each contact and then posts a new ListAdapter over that same devicelist to the UI thread. After the first adapter is attached, the ListView reads devicelist on the main thread while the worker goes on mutating it. That is an unsynchronised ArrayList shared across threads, and ArrayAdapter-style adapters expect their backing list to change only on the UI thread, followed by a notification. The code also creates and attaches one adapter per contact. With 3 contacts the ListView gets three setAdapter calls, and only the last one matters. With no contacts nothing is ever set, and the user sees an empty screen with no explanation.

To make a tap do something useful, I need to know which contact sits behind a row. DeviceModel is built from the phone number and the name, but I don't want to depend on getters I haven't confirmed it has. ModuleContact already exposes getPhoneNumber and getName, and this file calls both. So I keep a second field, contactList, holding the ModuleContact objects in exactly the same order as devicelist. A row position then indexes straight into it. The two lists are always replaced together, so they cannot drift apart.

For the tap action I use an ACTION_SENDTO intent with an "smsto:" Uri built from the contact's phone number. This opens the user's messaging app addressed to the module and needs no SMS permission, unlike sending the message silently through the platform SMS API. I put the string concatenation around getPhoneNumber() directly, so it works whatever the exact return type is. Some devices, such as tablets, have no messaging app. I check resolveActivity first and show a Snackbar instead of letting startActivity throw.

A long press gives the user more without crowding the single tap. It opens an AlertDialog titled with the module name that shows the phone number. Its buttons are "Send SMS" (the same path as a tap), "Call" and "Close". The call uses ACTION_DIAL with a "tel:" Uri, which only pre-fills the dialer and needs no CALL_PHONE permission. It also gets the resolveActivity guard, and if nothing can handle it the dialog just closes. I use the support library AlertDialog because the activity already extends AppCompatActivity, so the styling matches. That takes new imports for AlertDialog, DialogInterface and Uri.

I considered opening the edit screen on a tap, since an edit screen exists and starts a fresh MainActivity when done. I don't know what extras it expects to identify a contact, though, and guessing would risk a screen that opens with nothing in it. Messaging and dialing rely only on standard platform intents and the two getters already in use here. That keeps the feature self-contained.

For loading, I restructure the worker so it only reads. It collects the ModuleContact objects into a local loadedContacts list and the DeviceModel rows into a local loadedDevices list, and it keeps the existing debug log per contact. After the loop there is a single runOnUiThread. On the main thread it clears and refills contactList and devicelist, then sets one ListAdapter over devicelist with the same layout resource as before. The shared lists are now touched only on the UI thread, and the ListView never sees a list changing underneath it. The local lists have to be final so the anonymous Runnable can capture them.

With 3 contacts today, the ListView receives an adapter three times, over a list that grows from 1 to 3 entries while possibly being drawn. With the new code the worker builds both 3-entry lists, and the UI thread copies them in and attaches one adapter showing all 3 rows. A tap on position 1 then opens an SMS to the second contact's number. With 0 contacts today, no adapter is set and the screen stays blank. With the new code an empty adapter is set and a Snackbar anchored on listView says "No modules saved yet, tap + to add one".

Some edge cases come up. The click handlers check the position against contactList.size() before indexing. A click can't normally arrive before the list loads, because an empty list has no rows, but the check costs nothing. For an invalid position the long-press handler returns false, so the event is not consumed. Otherwise it returns true, so a long press doesn't also fire the normal click. Clearing the lists before refilling means a second loadData call would replace the rows rather than duplicate them. The current code would append duplicates. The activity is recreated after add and edit, so this is probably not hit today, but it removes a trap.

Two comments have to change with this work. The field comment on devicelist says its rows are filled only by the worker thread, which is no longer true. It now says they are replaced on the UI thread once every contact has been read. The long comment in loadData describes three adapters for three contacts and no adapter for zero contacts. I rewrite it for the single adapter and the empty hint. The comment about Room refusing main-thread queries still holds and stays. The floating button, the finish-then-start flow, onBackPressed and the database name are unchanged. The add and edit screens keep starting MainActivity with a plain intent, and they get the same screen, only with working rows.

For tests, an instrumented test with a prepopulated Room database should pin several things down. With N stored contacts the ListView adapter reports N items, and setAdapter happens once. A click on row k fires an ACTION_SENDTO intent whose data is "smsto:" plus the k-th contact's phone number, which Espresso-Intents can check. A long click shows a dialog titled with that contact's name, whose "Call" button fires ACTION_DIAL with the matching "tel:" Uri. With an empty database the adapter is present with zero items and the empty-state Snackbar text is displayed.

One assumption still needs checking: that ModuleContact.getName returns something AlertDialog.Builder.setTitle accepts, most likely a String. Its use in the log concatenation and in the DeviceModel constructor points that way.

@@ -7,10 +7,13 @@
 package com.selvifen.binasmscontrol.activities;
 
 import android.arch.persistence.room.Room;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +32,14 @@
 public class MainActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Rows shown by the ListView; they are filled only by the worker thread in loadData.
+     * Rows shown by the ListView; they are replaced on the UI thread once loadData has read
+     * every contact.
      */
     List<DeviceModel> devicelist;
+    /**
+     * The contacts behind the rows, in the same order, so a tapped position maps to its module.
+     */
+    List<ModuleContact> contactList;
     AppDataBase appDataBase;
 
     @Override
@@ -42,6 +50,7 @@
         appDataBase = Room.databaseBuilder(this, AppDataBase.class, "bina.db").build();
 
         devicelist = new ArrayList<>();
+        contactList = new ArrayList<>();
 
         listView = findViewById(R.id.listview_main);
 
@@ -65,7 +74,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= 0 && i < contactList.size()) {
+                    openSmsComposer(contactList.get(i));
+                }
+            }
+        });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= contactList.size()) {
+                    return false;
+                }
+                showModuleDetails(contactList.get(i));
+                return true;
             }
         });
 
@@ -83,6 +105,44 @@
         System.exit(0);
     }
 
+    /**
+     * Opens the messaging app with a new SMS addressed to the module's phone number.
+     */
+    private void openSmsComposer(ModuleContact contact) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhoneNumber()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Snackbar.make(listView, "No messaging app found", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the module's name and number, with shortcuts to message or dial it.
+     */
+    private void showModuleDetails(final ModuleContact contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getName())
+                .setMessage("Phone number: " + contact.getPhoneNumber())
+                .setPositiveButton("Send SMS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openSmsComposer(contact);
+                    }
+                })
+                .setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhoneNumber()));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public void loadData() {
         new Thread(new Runnable() {
             @Override
@@ -91,27 +151,36 @@
                 // Room queries are not allowed on the main thread by default, which is why this
                 // call sits inside a new Thread.
                 List<ModuleContact> contacts = appDataBase.getDbModuleContactDao().getContact();
+                final List<ModuleContact> loadedContacts = new ArrayList<>();
+                final List<DeviceModel> loadedDevices = new ArrayList<>();
                 for (int i = 0; i < contacts.size(); i++) {
 
                     Log.d("shalgham", "run: " + contacts.get(i).getName());
 
-                    devicelist.add(new DeviceModel(
+                    loadedContacts.add(contacts.get(i));
+                    loadedDevices.add(new DeviceModel(
 
                             contacts.get(i).getPhoneNumber(), contacts.get(i).getName()
                     ));
+                }
 
-                    // A new adapter over the same devicelist is built and posted on each pass. For
-                    // example, with 3 contacts the ListView receives an adapter three times, and
-                    // the last one shows all 3 rows. With no contacts, no adapter is ever set.
-                    final ListAdapter arrayAdapter = new ListAdapter(MainActivity.this, R.layout.widget_module_custom_listview, devicelist);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setAdapter(arrayAdapter);
+                // The shared lists are only touched on the UI thread, and one adapter is set
+                // after every contact has been read. For example, with 3 contacts the ListView
+                // receives a single adapter showing all 3 rows. With no contacts, an empty
+                // adapter is still set and a short hint is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contactList.clear();
+                        contactList.addAll(loadedContacts);
+                        devicelist.clear();
+                        devicelist.addAll(loadedDevices);
+                        listView.setAdapter(new ListAdapter(MainActivity.this, R.layout.widget_module_custom_listview, devicelist));
+                        if (contactList.isEmpty()) {
+                            Snackbar.make(listView, "No modules saved yet, tap + to add one", Snackbar.LENGTH_LONG).show();
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }).start();
     }
